The summary row for a view and its children gives one distinct entity total, but nothing says how the views make it up. An operator cannot tell whether the total comes from one view or twenty, whether some views hold nothing, or whether views overlap. Please have the row also report, for the same views, the number of views as view_count, the views without entities as empty_view_count, and the distinct entities held by more than one view as shared_entity_count. Existing columns must keep their names, values and order, and entity ids should still be loaded only once per view.

The row starts with entity_count, which is the size of a set that receives the entity ids of every view in turn. That is the right total, because an entity sitting in several views should not be counted several times. The cost is that everything else known during the loop is thrown away: once the ids are in the set, nobody can tell which view brought them or whether they were there already.

The case of views holding {1,2}, {2,3} and {} shows the gap. Today the set ends as {1,2,3} and the row says 3. A single view holding {1,2,3} also gives 3. The first is a group of three views with an overlap and one view that nobody has filled; the second is one tidy view. On the entity side the row describes both in exactly the same way, so someone who adds up the views by hand and gets 4 has no hint about the difference.

Three numbers close that gap: how many views were covered, how many were empty, and how many distinct entities are in more than one of them. For the first case the row will say view_count 3, empty_view_count 1 and shared_entity_count 1, next to the unchanged entity_count of 3. For the single view it will say 1, 0 and 0, again with 3 entities. The two situations become distinguishable without another request.

All of this is available in the loop that already runs. Each view's ids come back from loader.execute() as a Collection<Long>, so emptiness is known right there, and overlap is known at the moment an id is offered to a set that already contains it. I therefore don't want a second method that walks the views again, since that would run the loader twice for every view just to learn what the first pass had in hand.

That means the loop has to return more than an int. I replace the bare set with a small private nested class, ViewEntityTally, which takes one view's ids at a time and keeps the two sets and two counters. Returning an array or filling several fields on the query object would also work, but the query object is registered as an instance in the lookups and probably serves more than one request, so per-request counters belong in a local object that dies with the call.

Detecting overlap leans on Set.add returning false when the value is already present. There is one trap: if a view's collection lists the same id twice, the second occurrence would look like an overlap with another view. A Collection makes no promise against repeats, so I copy each view's ids into a HashSet before offering them. With views {1,1} and {4}, entity_count is 2 today and stays 2, and shared_entity_count is 0 rather than a misleading 1.

The shared number needs a precise meaning, because two readings are possible. An entity in three views could count once, as one shared entity, or twice, as two surplus memberships. I keep shared ids in a set of their own, so it counts once. That matches entity_count, which also counts distinct entities, and it guarantees that shared_entity_count never exceeds entity_count. The surplus reading would explain the hand-made sum exactly, but it is harder to put on a screen in words people understand.

view_count is simply how many views the tally is handed, in other words the length of the collection that getViewDescendants returns. By the query's name the parent is probably in there, so an entity placed both in the parent and in a child counts as shared, and a parent used only for grouping counts as an empty view. I think that is correct, as the three numbers then describe precisely the views behind entity_count. It still has to be checked that the descendant loader gives each view once; if it repeated one, that view's entities would look shared.

The order of the steps in getResultSet matters. addEntityCount is the step that makes the row, so the new values must be written after it, and the comment there names what is written into the row afterwards, so it has to mention the view values as well. I put the new columns last, behind the acknowledgement pair. If anything downstream reads columns by position, the existing ones keep theirs, and anything reading by name sees no change either.

I considered making the extra columns depend on a request parameter. It would keep the row identical for those who do not ask, but it needs a rule for a missing parameter, and how the parameter object answers for an absent name would have to be settled first. Three extra integers computed from data already loaded do not justify that. The query is registered through its no-argument constructor in both lookups, and nothing about its construction or name changes.

The boundaries work out without special handling. With no views at all the loop never runs and all three new columns are 0, as entity_count already is. With only empty views, view_count and empty_view_count are equal and the entity numbers are 0. The additional memory is one temporary set per view plus the shared ids, which is of the same order as the set that exists now. The description at the top of the file lists what the row holds, so it has to list the new counts too.

A test should pin the mixed case first: {1,2}, {2,3} and {} giving 3 entities, 3 views, 1 empty view and 1 shared entity. After that, one entity in three views must give a shared count of 1, not 2, and a repeated id inside one view must give 0. No views should give zeros throughout. It is also worth asserting that the entity ids are loaded once per view and that the new columns come after ack_class, since those are the two promises that a later rearrangement could break quietly.

@@ -1,8 +1,10 @@
 /*
  * Produces a single summary row for the views found for a view id. The row holds the number of
- * distinct monitored entities, a count and CSS class for each transient state, and an
- * acknowledgement count and class. The viewId captured in setParameters drives the view lookup,
- * and the resulting views feed both the per-view entity id loader and the status count loader.
+ * distinct monitored entities, a count and CSS class for each transient state, an acknowledgement
+ * count and class, and three counts that say how the views make up the entity total: all views,
+ * views without entities, and entities held by more than one view. The viewId captured in
+ * setParameters drives the view lookup, and the resulting views feed both the per-view entity id
+ * loader and the status count loader.
  * setParameters must run before getResultSet, since that is the only place viewId is set.
  */
 package com.meldaro.uptime.dataservice.simple;
@@ -41,11 +43,15 @@
         Collection<EntityView> views = getViewDescendants();
         StatusCounter statusCounts = getStatusCountsForViews(views);
 
-        // addEntityCount is the only step that calls makeNewRow, so it must come first; the state
-        // and acknowledgement values are then written into that same row.
-        addEntityCount(rs, views);
+        // Shared by addEntityCount and addViewCounts, so the entity ids are loaded once per view.
+        ViewEntityTally tally = tallyEntities(views);
+
+        // addEntityCount is the only step that calls makeNewRow, so it must come first; the state,
+        // acknowledgement and view values are then written into that same row.
+        addEntityCount(rs, tally);
         addStateCounts(rs, statusCounts);
         addAcknowledgeCount(rs, statusCounts);
+        addViewCounts(rs, tally);
 
         return rs;
     }
@@ -56,25 +62,25 @@
         return loader.load();
     }
     
-    private void addEntityCount(BasicDataServiceResultSet rs, Collection<EntityView> views) {
+    private void addEntityCount(BasicDataServiceResultSet rs, ViewEntityTally tally) {
         rs.makeNewRow();
-        rs.setValue("entity_count", Integer.valueOf(getEntityCount(views)) );
+        rs.setValue("entity_count", Integer.valueOf(tally.uniqueEntityIds.size()));
     }
 
     /**
-     * Unions the entity ids of every view into a set, so an entity in several views is counted
-     * once. For example, views holding {1,2} and {2,3} give 3, not 4. One loader is reused, with
-     * its view id reset before each execute.
+     * Loads the entity ids of every view once and collects them in a tally, which provides both
+     * the distinct entity count and the counts about the views. One loader is reused, with its
+     * view id reset before each execute.
      */
-    private int getEntityCount(Collection<EntityView> descendantViews) {
-        Set<Long> uniqueEntityIds = new HashSet<Long>();
+    private ViewEntityTally tallyEntities(Collection<EntityView> descendantViews) {
+        ViewEntityTally tally = new ViewEntityTally();
         MonitoredEntityIdsByEntityViewLoader loader = new MonitoredEntityIdsByEntityViewLoader();
         for (EntityView entityView : descendantViews) {
             loader.setViewId(entityView.getId());
             Collection<Long> entitiesInView = loader.execute();
-            uniqueEntityIds.addAll(entitiesInView);
+            tally.addView(entitiesInView);
         }
-        return uniqueEntityIds.size();
+        return tally;
     }
 
     private void addStateCounts(BasicDataServiceResultSet rs, StatusCounter statusCounts) {
@@ -109,9 +115,42 @@
         rs.setValue("ack_class", GlobalScanCssRowSelector.getStatusCssClass("UNKNOWN", ackCount));
     }
 
+    private void addViewCounts(BasicDataServiceResultSet rs, ViewEntityTally tally) {
+        rs.setValue("view_count", Integer.valueOf(tally.viewCount));
+        rs.setValue("empty_view_count", Integer.valueOf(tally.emptyViewCount));
+        rs.setValue("shared_entity_count", Integer.valueOf(tally.sharedEntityIds.size()));
+    }
+
     @Override
     public String getName() {
         return "GET_STATE_COUNTS_FOR_CHILDREN_VIEWS_INCLUDING_PARENT";
     }
 
+    /**
+     * Collects entity ids one view at a time. An entity in several views is counted once, both as
+     * an entity and as a shared one. For example, views holding {1,2}, {2,3} and {} give 3 distinct
+     * entities, 1 shared entity, 3 views and 1 empty view.
+     */
+    private static class ViewEntityTally {
+
+        private final Set<Long> uniqueEntityIds = new HashSet<Long>();
+        private final Set<Long> sharedEntityIds = new HashSet<Long>();
+        private int viewCount = 0;
+        private int emptyViewCount = 0;
+
+        private void addView(Collection<Long> entitiesInView) {
+            viewCount++;
+            if (entitiesInView.isEmpty()) {
+                emptyViewCount++;
+            }
+            // Copied into a set first, so an id repeated within one view does not look shared.
+            for (Long entityId : new HashSet<Long>(entitiesInView)) {
+                // add returns false when an earlier view already held the entity.
+                if (!uniqueEntityIds.add(entityId)) {
+                    sharedEntityIds.add(entityId);
+                }
+            }
+        }
+    }
+
 }
